Choosing a platform other than QQ, Qzone, WeChat, Moments or Weibo does nothing today. No share is sent and no callback fires, so the caller gets no result at all. Such platforms should receive the same image or web-link content as the QQ and WeChat shares.

In shareDialogClick, the final else covers every platform without an install check and passes it to startShare. But startShare only has branches for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. A platform such as DINGTALK or SMS matches none of them. The ShareAction is built and then dropped, and shareListener is never attached. So neither shareSuccess, shareFailed nor shareCancel reaches the ShareUtilCallBack, and the caller waits on a result that never comes. The comment on that else branch already admits this.

The fix is a final fallback in startShare that uses share_ml itself as the platform. It follows the rule the four main branches already share: send umBigImage alone when it exists, otherwise build a UMWeb from contentUrl, title and content, with umImage as the thumbnail when there is one. I copy that shape rather than the Weibo text-post branch. Weibo's text format is tied to that platform, and it also clears the content field. Other platforms are more likely to expect the link-card shape, as WeChat and QQ do.

I keep the fallback as "else if (share_ml != null)". A null platform would reach setPlatform(null), which probably fails inside the SDK. Today a null does nothing, and it should stay that way. No install check is added for these platforms. The SDK probably reports a missing app through onError, which now reaches shareFailed. The comment on the else branch in shareDialogClick must change, because it says nothing is sent. One carry-over remains: if Weibo was used earlier on the same object, content is already empty, so the fallback's description is empty too, just as in the WeChat and QQ branches. A test should check that a DINGTALK call with each constructor reaches the listener, and that a null platform still does nothing.

Take the URL constructor with URL U, title "News" and platform DINGTALK. Today nothing is shared and no callback fires. With the fallback, a web card for U is sent, with title "News", description "示例资讯App", and the thumbnail built from the image URL if one was given. With the bitmap constructor and SMS, the full image is sent on its own.

@@ -130,8 +130,8 @@
                 ToastTools.showToast(mAct, "未安装新浪微博,无法使用该功能");
             }
         } else {
-            // Any other platform skips the install check and goes to startShare, which has no
-            // branch for it, so nothing is sent.
+            // Any other platform skips the install check and goes to startShare, which sends it
+            // the same image or web-link content as the QQ and WeChat branches.
             startShare(share_ml);
         }
     }
@@ -206,6 +206,20 @@
                 shareAction.setPlatform(SHARE_MEDIA.SINA).withText(title + "\n" + content + contentUrl).setCallback(shareListener).share();
             }
 
+        } else if (share_ml != null) {
+            // Any other platform gets the same content as the QQ and WeChat branches: umBigImage
+            // alone if it exists, otherwise a web link with umImage as its thumbnail when present.
+            if (umBigImage != null) {
+                shareAction.setPlatform(share_ml).withMedia(umBigImage).setCallback(shareListener).share();
+            } else {
+                UMWeb web = new UMWeb(contentUrl);
+                web.setTitle(title);
+                web.setDescription(content);
+                if (umImage != null) {
+                    web.setThumb(umImage);
+                }
+                shareAction.setPlatform(share_ml).withMedia(web).setCallback(shareListener).share();
+            }
         }
 
 
